In the style sheet reader, the code that scans a style's name for its closing ';' also decides, in the same loop, which kind of style to build and what formatting it carries. That makes the loop hard to follow and repeats steps for the two kinds. Separate building a paragraph or character style from scanning the text. Every style must come out exactly as it does today.

handleText walks the text one character at a time, collecting the name until it meets a ';'. At that point the loop body turns into something else: it clones the run properties, declares an unassigned Style, and enters a two-armed branch. Each arm creates a specific subclass under its own local, fills it, and copies it back into the shared variable. Only then does the common work resume with the id and the name. The text scanning and the choice between CharStyle and ParaStyle are separate concerns, and having both inside the loop is what makes it awkward to read.

I want a private method that returns a style of the current kind with its formatting set, so that the loop asks for it in one line and goes on with the id and name. Early returns fit well: the character case returns its CharStyle, and the rest of the method is the paragraph case. The unassigned variable and the two copy-back assignments then disappear. I considered lifting the setRunProps call out of both arms so that it appears once on the shared variable, but the present code only calls it on the two concrete types. Whether Style offers it still has to be checked, and that small gain does not justify depending on it. Moving everything after the ';' out of the loop would also work, but it relocates far more code than the branch that causes the trouble.

The order of calls matters enough to preserve. Today the run properties are cloned first, before the style object exists, and the paragraph properties are cloned only for a paragraph style. The new method keeps both facts, so a character style still never touches getPPr. It reads par, character and index from the instance, and nothing between the ';' and the call alters them. The comment above the \s case says handleText marks the default style; that marking moves into the new method, so the comment has to name it instead.

Take the text "Normal;" in a group with neither \s nor \cs. The number is 0 and the kind is paragraph, so the present lines build a ParaStyle, call setDefault(true), and give it the id "S0" and the name "Normal". The new lines do the same, with the first two steps inside the method. For a character style numbered 10, both versions build a CharStyle with only run properties, no default flag, and the id "CS10".

A test should pin down those two cases plus a paragraph style with a non-zero number, say 3, which must get the id "S3" and setDefault(false). It is also worth feeding two ';' in one group: the method must hand back a fresh object with freshly cloned properties each time, as the loop does now, so that the two styles share nothing. Dst_RTF only constructs this class with its reader, and the constructor is unaffected, so nothing has to change there.

@@ -66,8 +66,8 @@
     {
         switch (controlWord.getKey())
         {
-        // Without \s or \cs the number stays 0 and the kind stays paragraph, which handleText
-        // marks as the default style.
+        // Without \s or \cs the number stays 0 and the kind stays paragraph, which
+        // createFormattedStyle marks as the default style.
         case 1009: // s
             index = parameter;
             character = false;
@@ -87,6 +87,23 @@
         }
     }
 
+    /** A new style of the current kind, holding the formatting gathered in par. */
+    private Style createFormattedStyle()
+    {
+        W_rPr rPr = par.getCHP().clone_rPr();
+        if (character)
+        {
+            CharStyle cs = new CharStyle();
+            cs.setRunProps(rPr);
+            return cs;
+        }
+        ParaStyle ps = new ParaStyle();
+        ps.setParaProps((W_pPr) par.getPPr().clone());
+        ps.setRunProps(rPr);
+        ps.setDefault(index == 0);
+        return ps;
+    }
+
     private static String id(boolean character, int index)
     {
         return (character ? "CS" : "S") + index;
@@ -104,22 +121,7 @@
                 name.append(c);
                 continue;
             }
-            W_rPr rPr = par.getCHP().clone_rPr();
-            Style style;
-            if (character)
-            {
-                CharStyle cs = new CharStyle();
-                cs.setRunProps(rPr);
-                style = cs;
-            }
-            else
-            {
-                ParaStyle ps = new ParaStyle();
-                ps.setParaProps((W_pPr) par.getPPr().clone());
-                ps.setRunProps(rPr);
-                ps.setDefault(index == 0);
-                style = ps;
-            }
+            Style style = createFormattedStyle();
             style.setStyleId(id(character, index));
             style.setName(name.toString().trim());
             // No base is written when it is missing, equal to the style's own number, or 222. The
